The numeric field ids in RegisterDistributedStorageResponse are typed out again in every lookup method as well as in the field definitions, and each lookup first switches on the id's last digit and then falls through a chain of full comparisons. Keeping an id right means matching several copies and a hand-computed digit, and a slip would quietly return null or drop a value. Each id should be written once, and the lookups should select on the id directly. Results for known and unknown ids, and the public members, must stay as they are.

The three methods that work by numeric id, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on fieldID % 10, lands on case 4, 6 or 7, and then compares the whole id against a literal before doing anything. The digit narrows the choice, but the comparison is what decides. So every field is identified twice in every method, once by a digit that someone has to work out and once by the full number.

The numbers themselves are repeated as well. 12898824 for error and 13178456 for distributedStorage each stand in the field definition and again in all three methods, which makes four copies in code. 13288137 for processinginstructioninfo stands in the three methods. Nothing ties the copies together except trailing comments such as //error, and the compiler is no help if one of them drifts.

The failure such a drift would cause is a quiet one. If the id in a definition changed and one method kept the old literal, getFieldValue would return null, which also looks like an unset field, and setFieldValue would do nothing. If the full literal were updated but its last digit no longer fitted the case label above it, the comparison could become unreachable for that id, with the same silent result. The present values do agree, so this is a maintenance hazard and not a live bug.

The fall-through adds to the reading effort. Case 4 has no break or return when its comparison fails, so control runs on into the case 6 test and then the case 7 test. This is harmless, because those tests compare against other complete ids and fail too, but a reader has to prove that each time. The comment on getBinaryFieldDefByID spends its lines explaining exactly this, which suggests to me that the code should be simpler.

The direct answer is to switch on fieldID itself, with one label per field. Java accepts any int constant as a case label and rejects duplicates at compile time, so the digit and the inner comparison both become unnecessary. With three fields, any speed gain that splitting by last digit might have been meant to give is not worth its cost in clarity.

For the ids I want a single home that both the definitions and the labels can use. The class already groups its names in a nested interface called Fields and its definitions in FieldDefs, so a third nested interface, FieldIds, fits the local habit. I make it private: nothing outside needs these names, and callers can go on passing the plain numbers. It also avoids putting new static fields directly on the message class, which matters if something in the framework reflects over its declared fields.

I considered reading the id back from the definitions, for instance by having the labels refer to FieldDefs.Error. That cannot work, because a case label must be a constant expression and a BinaryFieldDef object is not one. A lookup that loops over the definitions and compares ids would need an accessor on BinaryFieldDef that I would first have to check, and it would serve only getBinaryFieldDefByID, leaving the other two methods with their own selection logic.

The dependency therefore runs the other way. FieldIds holds int constants initialised with literals, the two BinaryFieldDef constructions take their id argument from it, and so do the labels. Because they are compile-time constants of type int, the constructor receives the same value and type as today, and no initialisation order question arises between the nested interfaces and the class. The constant for the inherited processinginstructioninfo id sits there too, since this class matches on it in three methods; its definition still comes from CTEProcessingModel.FieldDefs.

Take 13178456 as an example. Today getFieldValue computes 13178456 % 10, which is 6, enters case 6, finds that the full comparison holds and returns distributedStorage as it stands, null included. Afterwards the switch matches the DISTRIBUTED_STORAGE label at once and returns the same field. There is still no lazy creation on that path, and the processinginstructioninfo branch still calls getProcessingInstructionInfo(false).

Now take 12898834, an id that belongs to no field here but ends in 4. At present getBinaryFieldDefByID enters case 4, fails the comparison with 12898824, falls through two more failing comparisons and reaches the return null at the bottom. With the direct switch it goes straight to the default label, which returns null. A negative id such as -12898824 gives a remainder of -4, matches no case today and yields null; it matches no label afterwards and also yields null.

In setFieldValue I keep the bodies as they are: the plain assignment to this.error with its GenericResp cast, the one to this.distributedStorage, and the call to setProcessingInstructionInfo. Routing the first two through their setters would look tidier but would probably make listeners see changes they do not see today, so I leave that alone. A value of the wrong type still fails at the same cast. Every case now ends in its own break, and an unknown id simply leaves the switch without effect, so no default is needed there.

Some comments have to move with the code. The one above FieldDefs talks about ids ending in 6 and 4, and the example on getBinaryFieldDefByID explains the remainder and the fall-through; both would be false. The header says the ids live in FieldDefs and must be kept consistent with the switch methods, so it should point at FieldIds and keep its warning for the class ids in @Id and @TagId. The remark in getError quotes 12898824 and can use the name, so that the number really is written only once.

Nothing changes for callers. AppSubSystemReferenceClass creates this message with the no-argument constructor, which this work does not touch. The names and types in FieldDefs and Fields stay, as do the signatures of the three methods. The id values are probably part of what is exchanged or stored elsewhere, so I copy them digit for digit and would compare them once more in review.

A test should pin the numbers as literals and not through any shared name, so that it notices a changed value. For 12898824 and 13178456 it can set a value by id and expect the same reference back from getFieldValue, and for all three ids it can expect the matching definition from getBinaryFieldDefByID. It should also check that 12898834 gives null from both getters and that setting it leaves the known fields alone, and that a String passed for the error id throws ClassCastException. All of that should hold both before and after the work.

@@ -2,8 +2,8 @@
  * Holds the response to a distributed-storage registration, with a GenericResp named error, a
  * DistributedStorageEntity and the inherited processinginstructioninfo. Typed getters create
  * defaults lazily, and setters raise property-change events. getFieldValue, setFieldValue and
- * getBinaryFieldDefByID reach the same fields by the numeric ids in FieldDefs. Those ids, together
- * with @Id and @TagId, must stay consistent with the switch methods.
+ * getBinaryFieldDefByID reach the same fields by the numeric ids in FieldIds, which FieldDefs uses
+ * too. The class ids in @Id and @TagId must stay consistent with getIdValue and getTagIdValue.
  */
 package telnerex.msgs.App;
 
@@ -65,7 +65,7 @@
     
     public GenericResp getError()
     {
-        // Once this default is stored, getFieldValue(12898824) returns it instead of null.
+        // Once this default is stored, getFieldValue(FieldIds.ERROR) returns it instead of null.
         if (error == null) error = new GenericResp();
         return error;
     }
@@ -104,18 +104,30 @@
 
 
     /**
-     * Ids 13178456 and 12898824 end in 6 and 4, which places them in different switch cases below.
+     * Each def takes its field id from FieldIds, the same constants the switch methods below match.
      */
     public interface FieldDefs
     {
-        BinaryFieldDef DistributedStorage = new BinaryFieldDef("distributedStorage", "", "", 303425659, "DistributedStorageEntity", 0, 0, 0, false, false, false, true, 0, 13178456, false, false);
-        BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+        BinaryFieldDef DistributedStorage = new BinaryFieldDef("distributedStorage", "", "", 303425659, "DistributedStorageEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.DISTRIBUTED_STORAGE, false, false);
+        BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, FieldIds.ERROR, false, false);
     }
        
     public interface Fields
     {
         public static final String ERROR = "error";
         public static final String DISTRIBUTED_STORAGE = "distributedStorage";
+    }
+
+    /**
+     * The only place where the numeric field ids are written. They must stay compile-time
+     * constants, because the switch methods use them as case labels. PROCESSING_INSTRUCTION_INFO
+     * is the id of the inherited field.
+     */
+    private interface FieldIds
+    {
+        int ERROR = 12898824;
+        int DISTRIBUTED_STORAGE = 13178456;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
     
     
@@ -149,33 +161,23 @@
     }  
     
     /**
-     * Example: 13178456 % 10 is 6. Case 6 matches distributedStorage and returns. An unmatched id
-     * ending in 4 or 6 falls through the later tests, fails them all and returns null.
+     * Returns the def whose id is exactly fieldID, the inherited processinginstructioninfo
+     * included. Any other id returns null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
     {
-        switch (fieldID % 10)
+        switch (fieldID)
         {
-            
-            case 4: 
-                if (fieldID == 12898824) //error
-                {
-                    return RegisterDistributedStorageResponse.FieldDefs.Error;
-                }
-            case 6: 
-                if (fieldID == 13178456) //distributedStorage
-                {
-                    return RegisterDistributedStorageResponse.FieldDefs.DistributedStorage;
-                }
-            case 7: 
-                if (fieldID == 13288137) //processinginstructioninfo
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+            case FieldIds.ERROR:
+                return RegisterDistributedStorageResponse.FieldDefs.Error;
+            case FieldIds.DISTRIBUTED_STORAGE:
+                return RegisterDistributedStorageResponse.FieldDefs.DistributedStorage;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-
-        return null;
     }
     
     public int getIdValue() { return 12855260; }
@@ -187,27 +189,17 @@
     @Override
     public Object getFieldValue(int fieldID)
     {
-        switch (fieldID % 10)
+        switch (fieldID)
         {
-            
-            case 4: 
-                if (fieldID == 12898824) //error
-                {
-                    return error;
-                }
-            case 6: 
-                if (fieldID == 13178456) //distributedStorage
-                {
-                    return distributedStorage;
-                }
-            case 7: 
-                if (fieldID == 13288137) //processinginstructioninfo
-                {
-                    return getProcessingInstructionInfo(false);
-                }
+            case FieldIds.ERROR:
+                return error;
+            case FieldIds.DISTRIBUTED_STORAGE:
+                return distributedStorage;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-
-        return null;
     }    
     
     /**
@@ -217,27 +209,17 @@
     @Override
     public void setFieldValue(int fieldID, Object value)
     {
-        switch (fieldID % 10)
+        switch (fieldID)
         {
-            
-            case 4: 
-                if (fieldID == 12898824) //error
-                {
-                    this.error = (GenericResp)value;
-                    break;
-                }
-            case 6: 
-                if (fieldID == 13178456) //distributedStorage
-                {
-                    this.distributedStorage = (DistributedStorageEntity)value;
-                    break;
-                }
-            case 7: 
-                if (fieldID == 13288137) //processinginstructioninfo
-                {
-                    // The last case, so control leaves the switch after the setter call.
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
+            case FieldIds.ERROR:
+                this.error = (GenericResp)value;
+                break;
+            case FieldIds.DISTRIBUTED_STORAGE:
+                this.distributedStorage = (DistributedStorageEntity)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
         }
     }
 
